The adapter already routes item long clicks, child clicks and child long clicks to listeners, but nothing outside it can register them. Only the plain item click listener has a setter. The child maps and the long-click listener are never filled, so a button inside a row cannot report which row was tapped, and long presses never reach any code.

Callers need a way to register these listeners, keyed by child view id for the child kinds, and to withdraw child registrations. The same before-attachment rule as today's item click setter should apply. Invalid ids should be rejected.

The adapter has four listener slots: `itemClickListener`, `itemLongClickListener`, and two `SparseArray` maps keyed by child view id, `childClickListeners` and `childLongClickListeners`. The holder constructor reads all four to decide which views get `this` as their click or long-click hook. `onClick` and `onLongClick` then look the listener up again and call it with the RecyclerView and the corrected position. Only `itemClickListener` has a setter, `setItemClickListener`. The other three fields are private and are never assigned in this class, so they are always null.

As a result, every branch in the holder constructor except the first is dead. In `onClick`, the child branch always stops at `childClickListeners == null`. In `onLongClick`, both branches return false before reaching a listener. `BaseListAdapter` extends this class, and the adapters built on it inherit the same limit. A row with a delete button, or a long-press menu, cannot be wired through the adapter's own mechanism, even though the dispatch code for it already exists.

Here is a concrete case. Suppose a row layout has a child button whose id is some value `btnId`, and a caller wants to learn which row's button was pressed. Today there is no call that stores anything under `btnId`. When a holder is built, `childClickListeners` is null, so the loop never runs and the button gets no hook. Tapping it reaches no adapter code at all.

With the new setters, the caller registers a listener for `btnId` before attaching. Then `childClickListeners` holds one entry, and the holder constructor finds the button with `findChildView(btnId)` and sets `this` on it. Say the tap happens on the holder at layout position 2 with a `positionOffset` of 0. `getItemPosition` gives 2, and the id lookup finds the listener, which receives the RecyclerView, the button and 2.

The obvious alternative the code suggests is simply making the fields protected and letting subclasses fill them. I do not want that. The whole design depends on `ensureNotAttached`: hooks are decided once in the holder constructor, so a listener set after attachment would silently miss every holder already created. `setItemClickListener` already enforces this rule. The new setters should go through `ensureNotAttached` in the same way, and throw the same `IllegalStateException` once a RecyclerView is recorded. Exposing raw fields would drop that guarantee.

I also considered making the adapter accept listeners at any time and rewire the holders that already exist. That would mean walking the RecyclerView's children and resetting hooks, which is a redesign of the binding model. The file's own comments commit to the detached-only rule, so I keep it.

For the child kinds I take the listener first and the ids as varargs. One handler can then serve several buttons in a row, and the handler can tell them apart by `v.getId()`, which `onClick` already passes through. The map is created lazily on the first registration, so the existing null checks keep meaning "nothing registered". A later registration for the same id replaces the earlier listener, which follows from `SparseArray.put`.

The removal methods take ids in the same way. When a map becomes empty they reset it to null, keeping that single "nothing registered" state instead of two equivalent ones. The holder constructor would handle an empty map fine either way.

Id validation goes into one private static helper placed next to `ensureNotAttached`. It rejects a null or empty id array, because such a call registers nothing and is almost certainly a mistake. It also rejects `View.NO_ID`: every child without an explicit id reports that value from `getId()`, and no child can be found by it. Both cases throw `IllegalArgumentException` with the same message the constructor already uses for a null context, keeping the file's existing style. `ensureNotAttached` runs first, so a call on an attached adapter reports the state problem rather than an argument problem.

One edge case only becomes reachable once child listeners can be registered. `findViewById` also matches the view it is called on. If a caller registers a child id that happens to equal the item root's id, `findChildView` returns `itemView` itself. The constructor would then hook the root as if it were a child. `onClick` would see `v == itemView` and take the item branch, so the child listener could never fire. If no item click listener was set, the root would become clickable only to drop the click at `itemClickListener == null`.

To prevent that, the constructor should skip a found child that is the root itself. The root then keeps exactly the hooks that the item-level listeners ask for. I apply this to both the click and the long-click loops. The neighbouring comment has to say so, since it currently mentions only the null case.

There are also several comments to update. The class header should say that every listener kind has a setter that throws once attached, not imply that only the item click exists. The doc on `childClickListeners` should say how the map gets filled and what null means, and `childLongClickListeners` gets the matching doc. The rest of the dispatch code stays untouched. `onClick` and `onLongClick` already do the right thing once the maps are populated, and the position-offset logic is unrelated.

For callers, nothing existing changes. `setItemClickListener` keeps its signature and behaviour. The subclasses' `onCreateViewHolder` signatures are unaffected. Nothing previously reachable behaves differently, because the root-skip only matters when a child map exists, and today none can.

A test should pin down several things. A child click listener registered for an id present in the layout fires with the right position, and one registered for an absent id is skipped without error. Each setter and remover throws `IllegalStateException` after `onAttachedToRecyclerView` and works again after `onDetachedFromRecyclerView`. An empty id list and `View.NO_ID` throw `IllegalArgumentException`. Registering the root's own id does not make an item without an item listener clickable. A long-click listener's return value is passed through as the consumed flag. Removing the last id leaves child views unhooked in holders created afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter that sends clicks and long clicks to listeners, both for whole items
  * and for child views identified by id. Each ItemViewHolder attaches its click hooks in its
- * constructor, so listeners have to be registered while the adapter is detached. Attaching records
+ * constructor, so listeners have to be registered while the adapter is detached: item clicks, item
+ * long clicks, child clicks and child long clicks each have a setter that throws
+ * IllegalStateException once attached, and child registrations can be withdrawn by id the same
+ * way. Attaching records
  * the RecyclerView, which then serves as the inflation parent and is passed to every callback.
  * onBindViewHolder is final: it records a position offset and hands off to the holder's bindItem,
  * and click handling maps the holder's layout position back through that offset before calling a
@@ -70,8 +73,13 @@
     private OnItemLongClickListener itemLongClickListener;
     /**
      * Keyed by child view id; onClick finds the listener with the clicked view's getId().
+     * Filled by setItemChildClickListener and null while no id is registered.
      */
     private SparseArray<OnItemChildClickListener> childClickListeners;
+    /**
+     * Keyed by child view id; onLongClick finds the listener with the clicked view's getId().
+     * Filled by setItemChildLongClickListener and null while no id is registered.
+     */
     private SparseArray<OnItemChildLongClickListener> childLongClickListeners;
     // listeners are wired in the view holder constructor, so they must be set before attaching
     private void ensureNotAttached()
@@ -79,6 +87,24 @@
         if (recyclerView != null)
         {
             throw new IllegalStateException("are you ok?");
+        }
+    }
+    /**
+     * Rejects a missing or empty id list and View.NO_ID, which every child without an id reports
+     * and which no child can be found by.
+     */
+    private static void checkChildIds(@IdRes int[] childIds)
+    {
+        if (childIds == null || childIds.length == 0)
+        {
+            throw new IllegalArgumentException("are you ok?");
+        }
+        for (int id : childIds)
+        {
+            if (id == View.NO_ID)
+            {
+                throw new IllegalArgumentException("are you ok?");
+            }
         }
     }
     @CallSuper
@@ -117,6 +143,85 @@
         ensureNotAttached();
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Throws IllegalStateException once attached, like setItemClickListener. The listener's result
+     * tells the framework whether the long click was consumed.
+     */
+    public void setItemLongClickListener(@NonNull OnItemLongClickListener itemLongClickListener)
+    {
+        ensureNotAttached();
+        this.itemLongClickListener = itemLongClickListener;
+    }
+    /**
+     * Registers one listener for every given child id. A later registration for the same id
+     * replaces the earlier one. Ids that are missing from an item's layout are skipped for that
+     * item. Throws IllegalStateException once attached, and IllegalArgumentException for an empty
+     * id list or View.NO_ID.
+     */
+    public void setItemChildClickListener(@NonNull OnItemChildClickListener listener, @IdRes int... childIds)
+    {
+        ensureNotAttached();
+        checkChildIds(childIds);
+        if (childClickListeners == null)
+        {
+            childClickListeners = new SparseArray<>();
+        }
+        for (int id : childIds)
+        {
+            childClickListeners.put(id, listener);
+        }
+    }
+    /**
+     * Long-click counterpart of setItemChildClickListener, with the same rules.
+     */
+    public void setItemChildLongClickListener(@NonNull OnItemChildLongClickListener listener, @IdRes int... childIds)
+    {
+        ensureNotAttached();
+        checkChildIds(childIds);
+        if (childLongClickListeners == null)
+        {
+            childLongClickListeners = new SparseArray<>();
+        }
+        for (int id : childIds)
+        {
+            childLongClickListeners.put(id, listener);
+        }
+    }
+    /**
+     * Withdraws the child click listeners registered for the given ids; ids without one are
+     * ignored. Throws like setItemChildClickListener.
+     */
+    public void removeItemChildClickListener(@IdRes int... childIds)
+    {
+        ensureNotAttached();
+        checkChildIds(childIds);
+        if (childClickListeners == null) return;
+        for (int id : childIds)
+        {
+            childClickListeners.remove(id);
+        }
+        if (childClickListeners.size() == 0)
+        {
+            childClickListeners = null;
+        }
+    }
+    /**
+     * Long-click counterpart of removeItemChildClickListener, with the same rules.
+     */
+    public void removeItemChildLongClickListener(@IdRes int... childIds)
+    {
+        ensureNotAttached();
+        checkChildIds(childIds);
+        if (childLongClickListeners == null) return;
+        for (int id : childIds)
+        {
+            childLongClickListeners.remove(id);
+        }
+        if (childLongClickListeners.size() == 0)
+        {
+            childLongClickListeners = null;
+        }
+    }
     @NonNull
     protected RecyclerView.LayoutManager createLayoutManager(@NonNull Context context) {
         return new LinearLayoutManager(context);
@@ -156,14 +261,15 @@
                 for (int i = 0; i < childClickListeners.size(); i++) {
                     View childView = findChildView(childClickListeners.keyAt(i));
                     // An id that is not in this item's layout gives null from findViewById and is
-                    // skipped.
-                    if (childView != null) childView.setOnClickListener(this);
+                    // skipped. An id equal to the root's own id finds the item view itself; it is
+                    // skipped too, so the root keeps only the hooks the item listeners ask for.
+                    if (childView != null && childView != itemView) childView.setOnClickListener(this);
                 }
             }
             if (childLongClickListeners != null) {
                 for (int i = 0; i < childLongClickListeners.size(); i++) {
                     View childView = findChildView(childLongClickListeners.keyAt(i));
-                    if (childView != null) childView.setOnLongClickListener(this);
+                    if (childView != null && childView != itemView) childView.setOnLongClickListener(this);
                 }
             }
         }
